The images-to-PDF tests leave gaps that a broken conversion could slip through. The two-picture test uses two pictures of the same size and measures only the width of page 1, so it would pass if one picture appeared on both pages or page 2 had the wrong size. Picture placement is checked only for a landscape photo on B5. Please cover every page of a multi-picture PDF, a photo that is too tall for its page, and a photo whose page size is changed before confirming. Keep all existing checks at least as strict.

The two-picture test picks "cat.png" and "dog.jpg", both 320x240, taps A3 and then A4, and confirms. It then checks that the PDF has 2 pages and that page 1 is 595 points wide. Nothing reads page 2, and nothing looks at what is drawn on either page. The name of the test promises a two-page PDF made from two pictures, but the assertions only prove that there are two pages and that the first one has the right width.

The equal picture sizes make this worse. If the conversion drew the cat on both pages, the PDF would still have 2 pages, page 1 would still be 595 points wide, and the test would pass. Even a check of the drawn size could not tell the pages apart, because both pictures have the ratio 320 / 240. The input has to change before any assertion can notice a repeated picture.

So I make the dog 240x320 and leave the cat at 320x240. The width to height ratios on the two pages should then be 0.75 and about 1.333. If the cat were drawn twice, both ratios would be about 1.333, and the comparison with 0.75 would fail. The ratio is the right thing to measure here, because it holds whether or not the conversion enlarges a small picture, and I don't want this test to take a position on that.

I compare the ratios in sorted order. The pictures are ticked by list position, and whether the list shows the cat or the dog first depends on how the screen orders its files, which this test has no reason to fix. Sorting still proves that each picture has a page of its own. It does not prove page order, and I would rather leave that out than tie the test to an assumed list order.

For the pages themselves, the width check extends to both pages and gains a height of 842 points, the usual A4 height in this PDF library. I also check that each picture lies inside its page, with half a point of tolerance at the far edges and at zero. A picture hanging over an edge would otherwise go unnoticed, since its ratio would still be correct.

The B5 test already looks at placement, but for one shape only. Its photo is 1600x1200 on a page of 498 by 708 points. Fitting to the width gives a factor of 498 / 1600, about 0.311, while the height would allow 708 / 1200, which is 0.59. The width is therefore the limit, and code that looked only at the width would produce the expected 498 by 373.5 points. The other branch of the fit is never exercised.

A 1000x2000 photo on the same B5 page turns that around. The width allows 498 / 1000 = 0.498 and the height allows 708 / 2000 = 0.354, so the height decides. The correct result is 354 by 708 points, with x at (498 − 354) / 2 = 72 and y at 0. A fit by width alone would give 498 by 996 points and a y of −144, with the top and bottom cut off. The new test fails on all but the first of those outcomes.

The third gap is the interplay between the tapped size and the picture. The two-picture test changes its mind from A3 to A4, but it checks only the page width, so a picture fitted to an earlier choice would pass. I add a test that taps A4 and then A3 with a 1600x1200 photo. On an 842 by 1191 page the photo should be 842 by 631.5 points. If the picture were still fitted to A4 it would be 595 points wide, and the test would fail.

All of these tests need the same steps: tap sizes through tapMovesTheMark, press viewConfirm, wait for FileConverDialog, open the PDF and read it. Both present tests spell the steps out, and the B5 test also has the content regex inline. Two more copies would bury the expected numbers, so I move the steps into one private helper, convert, which returns one PlacedPage per page. Each test is then left with its picture, its taps and its expected points.

I considered returning the open PdfReader from the helper instead. That would keep page numbers and content parsing in every test, and each test would still have to close the reader. Plain values let the helper close the reader in a finally block, so a page that cannot be parsed does not leave it open, and a test can use single or sorted on the result. PlacedPage holds six floats, and the page size and picture size have distinct names so that they cannot be mixed up.

The parsing itself stays as it is. The regex still takes the first match of "width 0 0 height x y cm" in the content of a page. What changes is that it now runs on every page and also on PDFs made from small pictures. A page without a picture makes the not-null assertion fail, which is the right outcome for a conversion that should put one picture on each page.

Moving the B5 assertions into a shared check must not weaken them. Computing the expected x and y from the measured picture size would do that, because an error in the width would shift the expected position with it. assertPlaced therefore uses the expected width and height. For B5 it still expects x at (498 − 498) / 2 = 0 and y at (708 − 373.5) / 2 = 167.25, each within 0.5, just as today. The exact comparison of the page size with 498 by 708 stays, and calling single adds the requirement that one photo makes one page.

The checks on the output side of the two-picture test keep their meaning: the ConverFile parent folder, the .pdf ending, the "pdf" format on the dialog and the single counted use. The helper reads screen.outputPath, which is the same path the test wraps in a File. tapMovesTheMark keeps its signature, because ImageJobsTest uses it for the GIF ratio dialog. The comment at the top of the file describes each test as doing the taps and the reading itself, so it has to describe the shared step instead.

Two expectations go beyond what the present assertions establish and still have to be confirmed by running the tests. One is that the conversion also fits by height and centres horizontally, which the vertical centring on B5 makes probable. The other is that A3 is 842 by 1191 points here, which is likely because the 595-point A4 width and the B5 size look like the library's own page constants. If the tall photo test fails, I would treat that as a fault in the conversion and not relax the numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives images-to-PDF from the main screen and checks the PDF with PdfReader. toSizeDialog makes
  * the pictures, opens the PDF tile from the image tab, ticks every picture, presses save and
- * returns the screen together with the size dialog it shows. Each test taps a size through
- * tapMovesTheMark, confirms and waits for FileConverDialog. It then reads page sizes, page count
- * and the image's placement. tapMovesTheMark is top-level and internal so ImageJobsTest uses it
+ * returns the screen together with the size dialog it shows. convert taps sizes through
+ * tapMovesTheMark, confirms, waits for FileConverDialog and reads the size of every page and the
+ * picture's placement on it. tapMovesTheMark is top-level and internal so ImageJobsTest uses it
  * for the GIF ratio dialog too, and tearDown stops AppServerStub and restores ApiNet.baseUrl.
  */
 package com.talritor.formatconversion.ui.activity.image
@@ -50,6 +50,12 @@
     }
 }
 
+/** A page of the finished PDF: its own size, then the size and lower left corner of its picture, in points. */
+private class PlacedPage(
+    val pageWidth: Float, val pageHeight: Float,
+    val width: Float, val height: Float, val x: Float, val y: Float,
+)
+
 /** Images → PDF from the start: main screen, image tab, PDF tile, pick the pictures, tap a size, convert. */
 @RunWith(RobolectricTestRunner::class)
 class ImagesToPdfTest {
@@ -62,6 +68,15 @@
     fun tearDown() {
         AppServerStub.stop()
         ApiNet.baseUrl = defaultUrl
+    }
+
+    /** The picture on [page] is [width] by [height] points and centred both ways. */
+    private fun assertPlaced(width: Float, height: Float, page: PlacedPage) {
+        assertEquals(width, page.width, 0.5f)
+        assertEquals(height, page.height, 0.5f)
+        // From the expected size, so a wrong picture size cannot shift the expected place.
+        assertEquals((page.pageWidth - width) / 2, page.x, 0.5f)
+        assertEquals((page.pageHeight - height) / 2, page.y, 0.5f)
     }
 
     /** From the start to the PDF size dialog, with [pictures] made in Pictures and all picked. */
@@ -86,49 +101,85 @@
         return screen to ShadowDialog.getLatestDialog() as PdfSizeDialog
     }
 
+    /** Taps each size of [taps] in turn, confirms, waits for the end and reads every page of the PDF. */
+    private fun convert(screen: ImgPdfActivity, dialog: PdfSizeDialog, vararg taps: Pair<Int, String>): List<PlacedPage> {
+        tapMovesTheMark(dialog.binding.viewRecyclerView, { ItemRateBinding.bind(it).tvNumber }, taps.toList())
+        dialog.binding.viewConfirm.performClick()
+        AppStart.idleUntil { ShadowDialog.getLatestDialog() is FileConverDialog }
+
+        val reader = PdfReader(screen.outputPath)
+        try {
+            return (1..reader.numberOfPages).map { number ->
+                // The image's place on the page: "width 0 0 height x y cm".
+                val (width, height, x, y) = Regex("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm")
+                    .find(String(reader.getPageContent(number)))!!.destructured.toList().map { it.toFloat() }
+                val size = reader.getPageSize(number)
+                PlacedPage(size.width, size.height, width, height, x, y)
+            }
+        } finally {
+            reader.close()
+        }
+    }
+
     @Test
     fun twoPicturesMakeATwoPagePdfInDownloadConverFile() {
-        val (screen, dialog) = toSizeDialog("cat.png" to "320x240", "dog.jpg" to "320x240")
+        // One wide and one tall, so the shape on a page tells which picture it is.
+        val (screen, dialog) = toSizeDialog("cat.png" to "320x240", "dog.jpg" to "240x320")
         // The tapped size is the one marked, white on rate_sel.
-        tapMovesTheMark(dialog.binding.viewRecyclerView, { ItemRateBinding.bind(it).tvNumber }, listOf(3 to "A3", 4 to "A4"))
-        dialog.binding.viewConfirm.performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() is FileConverDialog }
+        val pages = convert(screen, dialog, 3 to "A3", 4 to "A4")
 
         val pdf = File(screen.outputPath)
         // PDFs go to Download/ConverFile, not to the Conver folder used by the other image tools.
         assertEquals(File(Host.download, "ConverFile"), pdf.parentFile)
         assertTrue(pdf.name.endsWith(".pdf"))
-        val reader = PdfReader(pdf.path)
-        assertEquals(2, reader.numberOfPages)
-        // A4 is 595 points wide, so this shows the last tap chose the page size.
-        assertEquals(595f, reader.getPageSize(1).width, 0.5f)
-        reader.close()
+        assertEquals(2, pages.size)
+        for (page in pages) {
+            // A4 is 595 by 842 points, so this shows the last tap chose the size of every page.
+            assertEquals(595f, page.pageWidth, 0.5f)
+            assertEquals(842f, page.pageHeight, 0.5f)
+            // No picture hangs over an edge.
+            assertTrue(page.x >= -0.5f && page.x + page.width <= page.pageWidth + 0.5f)
+            assertTrue(page.y >= -0.5f && page.y + page.height <= page.pageHeight + 0.5f)
+        }
+        // Each picture has its own page; sorted, since the order of the list is not checked here.
+        val ratios = pages.map { it.width / it.height }.sorted()
+        assertEquals(240f / 320, ratios[0], 0.01f)
+        assertEquals(320f / 240, ratios[1], 0.01f)
         assertEquals("pdf", (ShadowDialog.getLatestDialog() as FileConverDialog).fileFormat)
         // One conversion counts one use, whatever the number of pages.
         assertEquals(1, CountCache.getCount("IMAGE_TAG_PDF"))
     }
 
     @Test
+    fun aPhotoIsFittedToTheSizeTappedLast() {
+        val (screen, dialog) = toSizeDialog("photo.jpg" to "1600x1200")
+        val page = convert(screen, dialog, 4 to "A4", 3 to "A3").single()
+        assertEquals(842f, page.pageWidth, 0.5f)
+        assertEquals(1191f, page.pageHeight, 0.5f)
+        // 842 × 1200 / 1600 = 631.5 points high; fitted to A4 it would be only 595 wide.
+        assertPlaced(842f, 631.5f, page)
+    }
+
+    @Test
     fun aPhotoLargerThanTheB5PageIsShrunkOntoIt() {
         val (screen, dialog) = toSizeDialog("photo.jpg" to "1600x1200")
-        tapMovesTheMark(dialog.binding.viewRecyclerView, { ItemRateBinding.bind(it).tvNumber }, listOf(11 to "B5"))
-        dialog.binding.viewConfirm.performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() is FileConverDialog }
-
-        val reader = PdfReader(screen.outputPath)
+        val page = convert(screen, dialog, 11 to "B5").single()
         // The B5 page as asserted: 498 by 708 points.
-        assertEquals(498f to 708f, reader.getPageSize(1).let { it.width to it.height })
-        // The image's place on the page: "width 0 0 height x y cm".
-        val (width, height, x, y) = Regex("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm")
-            .find(String(reader.getPageContent(1)))!!.destructured.toList().map { it.toFloat() }
-        reader.close()
-        assertEquals(498f, width, 0.5f)
+        assertEquals(498f to 708f, page.pageWidth to page.pageHeight)
         // The 1600 x 1200 photo fitted to the 498-point width gives 498 × 1200 / 1600 = 373.5
         // points high.
-        assertEquals(373.5f, height, 0.5f)
-        assertEquals(0f, x, 0.5f)
         // Centred vertically: (708 − 373.5) / 2 = 167.25 points from the bottom, with x at 0 since
         // the width fills the page.
-        assertEquals((708 - 373.5f) / 2, y, 0.5f)
+        assertPlaced(498f, 373.5f, page)
+    }
+
+    @Test
+    fun aPhotoTooTallForTheB5PageIsShrunkToItsHeight() {
+        val (screen, dialog) = toSizeDialog("tower.jpg" to "1000x2000")
+        val page = convert(screen, dialog, 11 to "B5").single()
+        assertEquals(498f to 708f, page.pageWidth to page.pageHeight)
+        // Here the height is the limit: 708 × 1000 / 2000 = 354 points wide, (498 − 354) / 2 = 72
+        // points from the left. Fitted to the width it would be 996 points high and cut off.
+        assertPlaced(354f, 708f, page)
     }
 }
